The notification-time flags (total time and current-app time) and the daily and weekly report flags can only be changed by saving a whole settings object. That means reading the row first, and on an empty table there is no object to save, so the change is silently lost. These two groups also have no reset of their own, unlike the session, app-usage, blocking, focus, challenge and live-tracking groups; the only reset is the full one, which wipes every other choice. I want both groups to be writable and resettable on their own in the settings row, leaving all other flags untouched.

The only writers today are `saveFeatureSettings` and a family of default writers. `saveFeatureSettings` takes a whole object and writes every flag to the row with the object's id. Each default writer puts a fixed set of values for one group into row 1. It updates first and inserts with conflict algorithm 5 only when the update touched nothing. Those groups are the seven session flags, the seven app-usage flags, and the single blocking, auto-challenge, focus and live-tracking flags. `writeDefaults` resets everything at once.

Two groups have neither a partial writer nor a group reset. One is `notificationTotalTime` and `notificationCurrentAppTime`. The other is `dayReport` and `weekReport`. The report pair has dedicated readers, `isDailyReport` and `isWeeklyReport`, which report screens use without loading the whole object. The write side has nothing to match them.

To change a report flag today, a caller has to call `getFeatureSettings`, flip the field and pass the object back to `saveFeatureSettings`. The premium features screen does exactly that, and then schedules the report jobs from `isDayReport` and `isWeekReport`. On an empty table `getFeatureSettings` returns null, and `saveFeatureSettings` quietly does nothing when handed null. So a report toggle made before any row exists is lost. Resetting just the reports is not possible either: `writeDefaults` is the only reset that touches those columns, and it also overwrites every notification, blocking, focus and challenge choice in row 1.

I will add a writer for each of these two groups. Each takes explicit booleans and writes only its two columns into row 1, using the same update-then-insert pattern as the other group writers. On top of each I will add a reset that calls it with the values `writeDefaults` uses, which are on and on in both groups. This follows the existing style of one small writer per group and keeps the defaults in one obvious place per group. It also gives callers a way to write chosen values and not only defaults.

I considered making the report change go through `saveFeatureSettings` with a freshly built object. I rejected that because every flag the caller did not set would be written as false, and the new object's id is 0 rather than 1. I also considered merging everything into one generic column writer, but none of the existing group writers work that way. A generic writer would invite callers to pass arbitrary column names into the table, which nothing else in this class exposes.

The values go in as 1 and 0, like the default writers, rather than as Boolean objects like `saveFeatureSettings`. Both forms come back through the readers' `> 0` test identically. Keeping ints matches the neighbouring default writers, and it keeps the stored representation of these columns what `writeDefaults` already produces.

Here are two examples. On an empty table, writing the reports with day true and week false is a new capability. The update matches no row, so a row with id 1, `dayReport` 1 and `weekReport` 0 is inserted. After that, `isDailyReport` returns true and `isWeeklyReport` returns false. The current code offers no path to that state without first writing a full row. On an existing row 1 that holds `focusMode` 1 and `dayReport` 1, writing the reports with day false and week true changes only the report pair. The row ends with `dayReport` 0, `weekReport` 1 and `focusMode` still 1. Calling `writeDefaults` instead would have reset `focusMode` to 0.

The main edge case is the inserted partial row. It carries only the id and the two written columns, and every other column stays NULL. That is the same situation the existing single-group writers already create. The readers call `getInt` on those columns, which probably yields 0 for NULL, so they read back as false. `writeDefaults` still fills in every column when it is run. The new writers always target row 1. `getFeatureSettings` reads the last row the query returns, so a table holding rows other than 1 could still disagree, but that is equally true of the existing default writers. I will not add an ORDER BY or change the readers, since that is outside this request.

Two comments need to follow along. The class header currently says the writers handle either a whole object or groups of defaults, and that all default writers target id 1. I will extend it to cover the partial group writers and say they also use row 1. The `writeDefaults` description should say that its notification and report values are the ones the new group resets write, so the two stay aligned. Nothing existing changes signature or behaviour. `createTable`, the readers, `saveFeatureSettings`, the upgrade and the other resets stay as they are, so current callers compile and behave as before.

A test should pin down three things. On an empty table, each new writer inserts row 1, and `isDailyReport` and `isWeeklyReport` return exactly the written values. On a row created by `writeDefaults`, with other flags changed through `saveFeatureSettings` on id 1, writing one group leaves every column of the other groups unchanged. Finally, after changing the report or notification pair and then calling the matching reset, `getFeatureSettings` shows all four flags back on, identical to `writeDefaults` for those columns, while the session and app-usage flags keep the values they had before the reset.

@@ -2,9 +2,10 @@
  * Keeps on/off feature flags for notifications, tracking, blocking, focus, challenges and reports
  * in one SQLite table, with a plain object that carries one row of those flags. Static methods
  * create and migrate the table, read the row back into an object or read a single report flag, and
- * write either a whole object or groups of default values. Flags are stored in INTEGER columns and
- * read back as true when the stored number is greater than zero. Every writer first updates the
- * row by id and inserts only when no row matched, and all the default writers target id 1.
+ * write either a whole object, just the notification-time or report flags, or groups of default
+ * values. Flags are stored in INTEGER columns and read back as true when the stored number is
+ * greater than zero. Every writer first updates the row by id and inserts only when no row
+ * matched, and all the default and group writers target id 1.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -233,6 +234,36 @@
         }
     }
 
+    /**
+     * Writes only the total-time and current-app notification flags to row 1 and leaves every
+     * other column of an existing row alone; if row 1 is missing, it is inserted with only id and
+     * these two columns set, so it works even when no settings object can be read yet.
+     */
+    public static void saveNotificationTimes(SQLiteDatabase database, boolean notificationTotalTime, boolean notificationCurrentAppTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", (Integer) 1);
+        contentValues.put(colnotificationTotalTime, notificationTotalTime ? 1 : 0);
+        contentValues.put(colnotificationCurrentAppTime, notificationCurrentAppTime ? 1 : 0);
+        if (database.update(TABLE_NAME, contentValues, "id = ?", new String[]{String.valueOf(1)}) == 0) {
+            database.insertWithOnConflict(TABLE_NAME, null, contentValues, 5);
+        }
+    }
+
+    /**
+     * Writes only the daily and weekly report flags to row 1, the columns isDailyReport and
+     * isWeeklyReport read; other columns of an existing row keep their values, and a missing row 1
+     * is inserted with only id and these two columns set.
+     */
+    public static void saveReports(SQLiteDatabase database, boolean dayReport, boolean weekReport) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", (Integer) 1);
+        contentValues.put(coldayReport, dayReport ? 1 : 0);
+        contentValues.put(colweekReport, weekReport ? 1 : 0);
+        if (database.update(TABLE_NAME, contentValues, "id = ?", new String[]{String.valueOf(1)}) == 0) {
+            database.insertWithOnConflict(TABLE_NAME, null, contentValues, 5);
+        }
+    }
+
     // Adds the columns that older versions of the table do not have yet.
     public static void upgradeToVersion46(SQLiteDatabase database, AppTimerDbHelper appTimerDbHelper) {
         // All seven ALTER statements are built first, but each one runs only when the probe below
@@ -310,7 +341,9 @@
     /**
      * Writes a full default row at id 1: total-time and current-app notifications on, session
      * reminders at 20 and 40 minutes, app-usage reminder at 40 minutes, and both reports on; every
-     * other flag is off. Calling it again overwrites any choices already stored in row 1.
+     * other flag is off. Calling it again overwrites any choices already stored in row 1. The
+     * notification-time and report values are the ones writeDefaultsNotifications and
+     * writeDefaultsReports write when only those groups are reset.
      */
     public static void writeDefaults(SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
@@ -396,6 +429,14 @@
     }
 
     /**
+     * Turns both notification-time flags of row 1 back on, the values writeDefaults gives them;
+     * every other column of an existing row is left alone.
+     */
+    public static void writeDefaultsNotifications(SQLiteDatabase database) {
+        saveNotificationTimes(database, true, true);
+    }
+
+    /**
      * Resets the seven app-usage reminder flags of row 1 so only the 40 minute one is on, the same
      * values writeDefaults gives those columns; session and other flags are untouched.
      */
@@ -417,6 +458,14 @@
     }
 
     /**
+     * Turns both report flags of row 1 back on, the values writeDefaults gives them; every other
+     * column of an existing row is left alone.
+     */
+    public static void writeDefaultsReports(SQLiteDatabase database) {
+        saveReports(database, true, true);
+    }
+
+    /**
      * The getters and setters only touch this object; changes reach the table only when the object
      * is passed to saveFeatureSettings, and stored changes are seen only by calling
      * getFeatureSettings again.
